A classifier type can shape its generalization and instance connections through the methods it supplies, but it has no say over the rest. Association triples always go in, and whatever feature triples its runtime interface calls for always come along on copy and reorg. A type that no association should reach, or whose features should stay behind when it is copied or reorganized, cannot express that. Let classifier subclasses leave out associations as a whole, and leave out features separately for copy and for reorg. Types that say nothing must keep exactly the connections they get today.

The class fills connection sets in stages, and the stages differ in how much a subclass can influence them. Generalizations and instances come from abstract methods, so a type that wants none can supply an empty body. Associations are different: addAssociations is private and puts in its two triples, third values 87 and 264, with no condition at all. The features are chosen by testing the runtime interface, and the copy and reorg paths call addFeatures unconditionally straight after their other work.

The cause of the gap is that a subclass can only add to what these paths produce. It can override addConnectionsForReorg and call super, as several classifier types in the program already do, but by the time super returns the association and feature triples are in the set. Taking them out again would mean repeating the numbers 456, 87 and 264 in the subclass, and it would also depend on how ATypeNumTriple compares, which I would have to check. Not calling super loses the inherited connections as well.

I want small yes-or-no questions that the base class asks and a subclass may answer differently, each answering true by default. Making addAssociations and addFeatures protected looks cheaper, but it is too blunt for features: an empty override of addFeatures would silence them in the multi-step path too, when the type may only want them left behind on copy. It would also open the way for a subclass to put unrelated triples in under those names. A boolean keeps the triples themselves in one place.

For associations one question is enough. The one-step path and reorg both go through addAssociations, so a single early return there covers both and they cannot drift apart. I see no sensible type that associations can reach in one step but that reorg should treat as unconnected to them. For features I want two questions, because copying and reorganizing are separate operations: a type may reasonably be copied as a bare shell and still carry its features when it is reorganized, or the reverse.

I leave the plain multi-step path without a question of its own. Whether a type has features at all is already expressed by its runtime interface, so a type without them simply gets no feature triples on any path. What is missing is only a way to say that features exist but do not travel. Outgoing generalizations and instances stay out of reorg as the class comment says; a subclass that wants them there can already call those methods from its own override.

Take a type for which associations make no sense. Today, calling addAssociations on an empty set leaves it holding (456, 1, 87) and (456, 1, 264), whatever the type is. With the association question answered false, the same call leaves the set empty, and with the default answer both triples go in as before. Similarly, on copy, a type answering false to the copy question ends with just what super.addMultiStepConnectionsForCopy put in, while its reorg still reaches addFeatures unless the reorg question is answered false too.

One limit deserves a sentence in the documentation: the answers govern only what this class contributes. If the parent class or a subclass puts an equivalent triple in, it stays. It also still has to be checked that the parent's copy and reorg methods do not call the overridable multi-step method internally, since features would then slip in by that route. That is probably not so, because the copy path here adds the features itself. The opening comment also needs a sentence, since it describes what reorg takes as if it were fixed.

A test should use a small concrete subclass whose interface features something. With no overrides, the contents for one-step, copy and reorg must match today's. Then each answer should be flipped alone: associations off removes the pair from one-step and reorg but keeps the features, copy off changes only the copy set, and reorg off changes only the reorg set. The new methods are protected and not abstract, so existing subclasses such as ATypeInfoArtifact and ATypeInfoNode need no change to compile, barring an unlikely clash of method names.

@@ -4,6 +4,8 @@
  * feature triples. Subclasses supply the generalization and instance triples and the runtime
  * interface, and the feature triples are chosen by testing that interface. Reorg takes incoming
  * generalizations, associations and features, but not outgoing generalizations or instances.
+ * That is the default: a subclass may leave out its associations altogether, and may leave out its
+ * features for copy and for reorg separately.
  */
 package com.quadetro.aris.common.umlaris.typeinfoprovider.model.core;
 
@@ -39,7 +41,37 @@
 
     protected abstract void addInstances(HashSet<ATypeNumTriple> set);
 
+    /**
+     * Tells whether associations can connect to this classifier. The answer holds for the one-step
+     * path and for reorg alike. A subclass that returns false leaves out the association triples
+     * of this class; triples added elsewhere are not affected.
+     */
+    protected boolean isConnectedByAssociations() {
+        return true;
+    }
+
+    /**
+     * Tells whether the features come along when this classifier is copied. A subclass that returns
+     * false leaves out the feature triples of this class for copy only; the multi-step path and
+     * reorg still add them.
+     */
+    protected boolean isCopiedWithFeatures() {
+        return true;
+    }
+
+    /**
+     * Tells whether the features come along when this classifier is reorganized. A subclass that
+     * returns false leaves out the feature triples of this class for reorg only; the multi-step
+     * and copy paths still add them.
+     */
+    protected boolean isReorganizedWithFeatures() {
+        return true;
+    }
+
     private void addAssociations(HashSet<ATypeNumTriple> set) {
+        if (!isConnectedByAssociations()) {
+            return;
+        }
         set.add(new ATypeNumTriple(456, 1, 87));
         set.add(new ATypeNumTriple(456, 1, 264));
     }
@@ -59,14 +91,18 @@
 
     protected void addMultiStepConnectionsForCopy(HashSet<ATypeNumTriple> set) {
         super.addMultiStepConnectionsForCopy(set);
-        addFeatures(set);
+        if (isCopiedWithFeatures()) {
+            addFeatures(set);
+        }
     }
 
     protected void addConnectionsForReorg(HashSet<ATypeNumTriple> set) {
         super.addConnectionsForReorg(set);
         addIncomingGeneralizations(set);
         addAssociations(set);
-        addFeatures(set);
+        if (isReorganizedWithFeatures()) {
+            addFeatures(set);
+        }
     }
 
 }
